The periodic save task only writes the new-words dictionary to disk when it grows past its size limit and gets compacted. Below that limit, words learned into it are never persisted, unlike the user dictionary, which is written whenever its entry count changes. Both mutable dictionaries should be saved when their contents have grown or shrunk since the last save. The remembered count should also match what was last written, including after a compaction.

In saveAndCompactDictionary each mutable dictionary is duplicated through a DictionaryAccessor. If its entry count exceeds dictMaxEntrySize (10000 by default, 500000 for the user dictionary), it is compacted to half that size, persisted, and the factory is notified. Otherwise only the USER_DICTIONARY branch does anything: it compares the current count with the one stored under PREF_KEY_USER_DICTIONARY_ENTRY_COUNT and persists when they differ. The NEW_WORDS_DICTIONARY falls through that else-if, so a new-words dictionary that stays at or under 10000 entries is never written by this task. The class comment promises to save the in-memory tree periodically, so this is a real gap.

There is a second, smaller gap. After a compaction, the stored count for the user dictionary is not updated. On the next run, a count at or under the limit almost certainly differs from the stale preference, so the dictionary gets persisted again even though nothing changed since the compaction.

I want one change-detection path that works for both dictionary types. I can't just drop the type check from the else-if, because both types would then share the "user_dict_entry" key and overwrite each other's counts. So I add a second preference key, "new_words_dict_entry", and a small private helper that maps a MutableDictionaryType to its count key, or to null for any type without one. The existing key name stays exactly as it is, so counts already saved for the user dictionary remain valid. I use == comparisons in the helper rather than a switch, to match how the file already compares dictionary types. The persist-on-change branch then keys off the helper's result instead of a hard-coded type. The compaction branch also records the post-compaction count whenever a key exists.

The Preferences lookup moves above the size check so both branches can use it. The entry-count logic itself is unchanged: compare the stored int, whose default is 0, with accessor.getEntryCount(), persist only on a difference, then store the new count. The early returns for a missing file name or a failed duplicateDictionary() are untouched. The public launchTaskIfNeeded entry point is unchanged, so the Zhuyin service's call keeps working as before.

Take a new-words dictionary holding 3000 entries. Under the present lines nothing happens: 3000 is not above 10000, and the else-if requires USER_DICTIONARY. Under the new lines the stored count defaults to 0, which differs from 3000, so the dictionary is persisted and 3000 is stored; the next run at 3000 does nothing. Now take a user dictionary at 600000 entries. Today it is compacted to 250000 and persisted, but the preference keeps its old value, which triggers a redundant persist on the next run. With the change, the preference holds the post-compaction count and the next run skips the write. A test should cover three cases: a sub-limit new-words dictionary gets persisted once and then not again; the two counts are stored under separate keys; and no persist follows a compaction when nothing changed.

@@ -12,6 +12,8 @@
 
   // The count of user dictionary entries when last dictionary is saved.
   private static final String PREF_KEY_USER_DICTIONARY_ENTRY_COUNT = "user_dict_entry";
+  // The count of new words dictionary entries when last dictionary is saved.
+  private static final String PREF_KEY_NEW_WORDS_DICTIONARY_ENTRY_COUNT = "new_words_dict_entry";
   // The time when dictionary is saved last time.
   private static final String PREF_KEY_SAVE_DICTIONARY_TIME = "save_dict_time";
   // The time interval between two launching tasks.
@@ -60,20 +62,39 @@
     if (dictionaryType == AbstractHmmEngineFactory.MutableDictionaryType.USER_DICTIONARY) {
       dictMaxEntrySize = 500000;
     }
+    Preferences preferences = Preferences.getInstance(mContext);
+    String entryCountKey = getEntryCountPrefKey(dictionaryType);
     if (accessor.getEntryCount() > dictMaxEntrySize) {
       accessor.compact(dictMaxEntrySize / 2);
       accessor.persist();
       mEngineFactory.notifyMutableDictionaryDataChanged(dictionaryType);
-    } else if (dictionaryType == AbstractHmmEngineFactory.MutableDictionaryType.USER_DICTIONARY) {
-      Preferences preferences = Preferences.getInstance(mContext);
-      int oldEntryNum = preferences.getInt(PREF_KEY_USER_DICTIONARY_ENTRY_COUNT, 0);
+      if (entryCountKey != null) {
+        preferences.putInt(entryCountKey, accessor.getEntryCount());
+      }
+    } else if (entryCountKey != null) {
+      int oldEntryNum = preferences.getInt(entryCountKey, 0);
       int curEntryNum = accessor.getEntryCount();
       if (oldEntryNum != curEntryNum) {
         accessor.persist();
-        preferences.putInt(PREF_KEY_USER_DICTIONARY_ENTRY_COUNT, accessor.getEntryCount());
+        preferences.putInt(entryCountKey, accessor.getEntryCount());
       }
     }
     accessor.close();
+  }
+
+  /**
+   * Returns the preference key storing the entry count of the given dictionary when it was last
+   * saved, or null if the dictionary type has no such key.
+   */
+  private static String getEntryCountPrefKey(
+      AbstractHmmEngineFactory.MutableDictionaryType dictionaryType) {
+    if (dictionaryType == AbstractHmmEngineFactory.MutableDictionaryType.USER_DICTIONARY) {
+      return PREF_KEY_USER_DICTIONARY_ENTRY_COUNT;
+    }
+    if (dictionaryType == AbstractHmmEngineFactory.MutableDictionaryType.NEW_WORDS_DICTIONARY) {
+      return PREF_KEY_NEW_WORDS_DICTIONARY_ENTRY_COUNT;
+    }
+    return null;
   }
 
   /**
